Stepping to the next or previous time point comes to a dead end at either end of a time series, so cycling through it repeatedly means jumping back by hand. Callers should be able to ask for stepping that continues at the opposite end; ordinary stepping must stay as it is.

Today loadAdjacentTimePoint takes the index of the shown image, adds or subtracts one and passes the result straight to loadTimePointIndex. As the comment there says, that method rejects -1 and size(), so a step past either end does nothing useful. For comparing phases of a time series, going round in a circle is the natural movement, and a caller can only get it by working out the target index itself.

I want the choice to sit with the caller, so I add a variant of loadAdjacentTimePoint with a wrapAround flag and let the existing two-argument method delegate to it with false. Making wrapping the general behaviour would be shorter, but it would silently change what a step at the last time point does for anyone relying on the stop. Putting the wrap into loadTimePointIndex would be worse: an explicitly requested index that is out of range is a mistake there, not a wish to continue at the other end.

Take a series with four time points. At index 3, a forward step computes 4, which is rejected; with wrapping it becomes 0. At index 0, a backward step computes -1, also rejected; with wrapping it becomes 3. The plain remainder operator would leave -1 as -1, so I use Math.floorMod. Steps in the middle, such as 1 to 2, give the same value either way. With a single time point the wrapped value is 0 again, the point already shown, so probably nothing is loaded.

An empty viewport needs care, because looking up the series for it may well yield nothing. I therefore wrap only when hasImageState() is true and otherwise pass the plain value on, leaving the handling of that case to loadTimePointIndex as before. A test should pin down both ends in both directions with wrapping, the unchanged stop without it, and an empty viewport with wrapping requested.

@@ -202,7 +202,8 @@
 
 	/**
 	 * Changes the time point of the viewport by increasing or decreasing its
-	 * time point according to the given boolean value.
+	 * time point according to the given boolean value. Stops at the first and
+	 * last time point of the series.
 	 * 
 	 * @param forward
 	 *            whether the next or previous time point should be loaded
@@ -210,11 +211,30 @@
 	 *            to which the change should be applied
 	 */
 	public static void loadAdjacentTimePoint(boolean forward, final ImageViewportModel currentViewport) {
+		loadAdjacentTimePoint(forward, false, currentViewport);
+	}
+
+	/**
+	 * Changes the time point of the viewport to the next or previous one and
+	 * optionally continues at the opposite end of the series.
+	 * 
+	 * @param forward
+	 *            whether the next or previous time point should be loaded
+	 * @param wrapAround
+	 *            whether a step beyond one end continues at the other end
+	 * @param currentViewport
+	 *            to which the change should be applied
+	 */
+	public static void loadAdjacentTimePoint(boolean forward, boolean wrapAround, final ImageViewportModel currentViewport) {
 		ImageViewportModel viewport = currentViewport;
 		DicomImage image = viewport.getDicomInformation();
 		int index = TimeSeriesManager.getInstance().getTimePointIndex(image);
-		// No bounds check here; loadTimePointIndex rejects -1 and size().
+		// Without wrapping there is no bounds check here; loadTimePointIndex rejects -1 and size().
 		int value = forward ? index + 1 /* forward */ : index - 1 /* backward */;
+		if (wrapAround && viewport.hasImageState()) {
+			// floorMod also maps -1 to the last time point
+			value = Math.floorMod(value, TimeSeriesManager.getInstance().findTimeSeries(image).size());
+		}
 		loadTimePointIndex(value, viewport);
 	}
 }
